A notification row shows its creation time only as the display text built from the current time and the parsed creation time. The exact moment the notice was created is known when the row is filled in, but the reader has no way to see it. Let the user tap the time on a row to see the full creation time as it was received, and tap again to go back. A row must always start with the usual display text when it is filled with a notice. Times that cannot be parsed should look as they do now and not react to taps.

When a notice is bound, its creation time goes through timeSpan. If the result is nonzero, tvDate gets whatever DateUtil.getTimeFromDateFromNotification builds from the current time and the parsed milliseconds. The original string only reaches the screen when timeSpan returns 0. So for every well-formed time the precise value is in hand and then dropped, and someone who wants to know exactly when a notice was created has nowhere to look on the row. The need is a way to reach that value without giving up the compact text as the default.

A tap on the time itself is the smallest gesture that does this. I could append the exact time to the display text permanently, but that would make every row longer for a detail few readers want at any moment. I could also add a parameter to getInstance that picks one style per list, but then the reader still could not switch, and one caller passes its own listener while another passes null, so both would need a decision they have no reason to make. Keeping the toggle inside the holder gives both lists the same behaviour with no change on their side.

For the exact text I show the received string rather than running the milliseconds back through format. The row already falls back to that string when parsing fails, so the two cases look alike, and nothing the pattern does not cover gets lost. The tap needs the string and the milliseconds after setData has returned, so both become fields, next to a flag for which form is on screen. One method, showTime, then decides the text for binding and for tapping alike, which keeps the rule in a single place.

Row reuse is the main trap. A holder that was switched to the exact time and is then bound to another notice must not carry that state over, so setData resets the flag before it draws. The same reset happens when the same notice is bound again, for instance after a list refresh. I accept that: remembering the choice per notice would need state outside the holder, which is too much for a quick look.

The unparsed case needs care too. There the string is already what the row shows, so a toggle would do nothing visible. Setting a null click listener is not enough by itself, because View.setOnClickListener marks the view clickable even when it is handed null, and a clickable view swallows touches. I therefore call setClickable(false) right after it, so a reused row with an unparsable time stops taking taps, even if its previous notice had a valid one.

Take a creation time of "2024-03-05 14:20:31". At present timeSpan gives a nonzero value and tvDate shows the DateUtil text, with no way to anything else. Afterwards the row starts with that same call, the first tap puts "2024-03-05 14:20:31" in tvDate, and the second tap calls DateUtil again with a fresh current time. With "yesterday", timeSpan gives 0 and the row shows "yesterday" both before and after, with no handler on the view.

One side effect deserves mention. With a parsed time, tvDate now consumes its own taps, so if a list opens a notice through a click on the whole row, a tap exactly on the time will toggle instead of opening. That follows from what is wanted, but whether the time is a small enough target in the layout still has to be checked. I write the listener as an anonymous class, since I am not sure the build accepts lambdas.

A test should bind a parsable notice, tap twice and check the received string and then the display text. It should also tap once, bind a second notice to the same holder and expect the display text for the new one. Finally, it should bind an unparsable time after a parsable one and check that the raw string is shown and tvDate is not clickable.

@@ -3,7 +3,8 @@
  * and message text, shows a red dot only for unread items, lets ShapeHelper style the kind label
  * and turns the creation time string into a display time. timeSpan parses that string with a fixed
  * pattern in a per-holder formatter. If parsing fails, the raw string is shown instead of the
- * formatted time.
+ * formatted time. If it succeeds, a tap on the time switches between the display time and the raw
+ * string.
  */
 package com.telratra.app.holder;
 
@@ -47,6 +48,22 @@
      * Each holder has its own formatter, and only timeSpan on this holder uses it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    /**
+     * Creation time of the bound notice, as received and as milliseconds (0 if it did not parse).
+     */
+    private String createTime;
+    private long createMillis;
+    /**
+     * True while the row shows the creation time as received instead of the display time.
+     */
+    private boolean exactTime;
+    private View.OnClickListener timeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exactTime = !exactTime;
+            showTime();
+        }
+    };
 
     private NotificationViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -74,16 +91,33 @@
             // the whole bean.
             ShapeHelper.getInstance().setViewData(tvKind, bean);
 
-            // A result of 0 marks a failed parse. For example, a value like "yesterday" does not
-            // match the pattern, so it is shown unchanged on the next line.
-            long time = timeSpan(bean.getCreateTime());
-            if (time == 0) {
-                tvDate.setText(bean.getCreateTime());
+            createTime = bean.getCreateTime();
+            createMillis = timeSpan(createTime);
+            // A reused row must not keep the choice made for its previous notice.
+            exactTime = false;
+            if (createMillis == 0) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                tvDate.setOnClickListener(null);
+                tvDate.setClickable(false);
             } else {
-                // The current time and the parsed milliseconds go to DateUtil, which builds the
-                // displayed text.
-                tvDate.setText(DateUtil.getTimeFromDateFromNotification(new Date(System.currentTimeMillis()), time, true));
+                tvDate.setOnClickListener(timeListener);
             }
+            showTime();
+        }
+    }
+
+    /**
+     * Fills in the time of the bound notice in the form currently chosen.
+     */
+    private void showTime() {
+        // 0 marks a failed parse. For example, a value like "yesterday" does not match the
+        // pattern, so it is always shown unchanged.
+        if (exactTime || createMillis == 0) {
+            tvDate.setText(createTime);
+        } else {
+            // The current time and the parsed milliseconds go to DateUtil, which builds the
+            // displayed text.
+            tvDate.setText(DateUtil.getTimeFromDateFromNotification(new Date(System.currentTimeMillis()), createMillis, true));
         }
     }
 
